When sending an order fails, the progress screen receives the failure reason exactly as the state holds it. A reason that is empty or only whitespace is still handed over as an error, and stray spaces or line breaks around a real reason come along too. A failure without a readable reason should show only the general error texts and buttons, and a real reason should arrive clean, for both kinds of failure.

Both failure states, `OrderCreatingErrorState` and `OrderCompleteErrorState`, build the same `Model`: `OrderProgressType.Creating(false)`, the general title and message from `texts`, the two error buttons, and `error = message`. Nothing looks at `message` on the way. The reason probably originates outside this mapping, from a server or an exception, so an empty or padded one is plausible. The screen then gets an error that is formally present but says nothing, and it probably reserves room for it or draws an empty line.

The mapping is the right place to settle this, since it decides what the screen shows, and the stores can keep the raw reason. Because the two branches are word for word the same, I want the rule written once, in a private function that both call with the localization and their message. Checking inside each branch would mean two copies of the same condition that could drift apart. The button list moves there as well: today it is built for every state, including `Idle`, though only failures use it. The general texts and the order of the buttons stay as they are.

For a reason without text I leave the `error` argument out altogether, not pass an empty string. `Idle` already builds its `Model` without it, so a failure with no reason looks to the screen like any state that has no error detail. I considered substituting the general error message as the reason, but that text is already passed as the message, and the user would read it twice. The parameter is a nullable string, so an absent reason follows the same path as a blank one, should a state ever carry null.

Take an `OrderCreatingErrorState` whose message is three spaces. Today the model carries those three spaces as its error; afterwards it has the general title, the general message and both buttons, with `error` at its default. With the message "Card declined" followed by a line break, today's model keeps the break, while the new one holds just "Card declined". A message with no surrounding whitespace, such as "Timeout", gives the same model before and after. Only the ends are trimmed, so a reason that spans several lines keeps its inner breaks.

A test should run both failure states through `asUI` with an empty message, a whitespace-only one, a padded one and a clean one. For the first two it should compare `error` with that of the `Idle` model, which pins the "no detail" meaning without hard-coding the default. It should also check that repeat comes first and the return to checkout second in every case, so that a missing reason never costs the user a way on. How the screen draws an absent error still has to be checked, but it already has to cope with that for `Idle`.

@@ -25,11 +25,6 @@
     val payment = localization.translations.orderOnlinePayment
     val processing = localization.translations.orderOnlinePaymentProcessing
     val success = localization.translations.orderCompleteSuccess
-    val error = localization.translations.orderCompleteError
-    val errorButtons = listOf(
-        Button(ButtonType.Repeat, true, error.repeat),
-        Button(ButtonType.ReturnToCheckout, false, error.returnToCheckout),
-    )
     return when (this) {
         Idle -> Model(OrderProgressType.Creating(true), texts.title)
         is OnlinePaymentWaitingState -> Model(
@@ -51,10 +46,28 @@
                 Button(ButtonType.GoToMenu, false, success.goToMenu),
             ),
         )
-        is OrderCreatingErrorState ->
-            Model(OrderProgressType.Creating(false), texts.errorTitle, texts.errorMessage, error = message, buttons = errorButtons)
-        is OrderCompleteErrorState ->
-            Model(OrderProgressType.Creating(false), texts.errorTitle, texts.errorMessage, error = message, buttons = errorButtons)
+        is OrderCreatingErrorState -> failedOrder(localization, message)
+        is OrderCompleteErrorState -> failedOrder(localization, message)
+    }
+}
+
+/**
+ * The progress screen of a failed order: the general error texts, the buttons to go on with and
+ * the reason the state carries, trimmed. A reason without any text is left out, as in the states
+ * that have no error.
+ */
+private fun failedOrder(localization: LocalizationProvider, message: String?): Model {
+    val texts = localization.translations.orderCreating
+    val error = localization.translations.orderCompleteError
+    val buttons = listOf(
+        Button(ButtonType.Repeat, true, error.repeat),
+        Button(ButtonType.ReturnToCheckout, false, error.returnToCheckout),
+    )
+    val reason = message?.trim()
+    return if (reason.isNullOrEmpty()) {
+        Model(OrderProgressType.Creating(false), texts.errorTitle, texts.errorMessage, buttons = buttons)
+    } else {
+        Model(OrderProgressType.Creating(false), texts.errorTitle, texts.errorMessage, error = reason, buttons = buttons)
     }
 }
 
